Upload and download proxies are locked in by the first discovery result and can never be replaced for the rest of the process. A server set by force locks them the same way. If the network changes, for example from Wi-Fi to mobile data, a new discovery run may find better upload and download servers. Those results are silently ignored, so file transfers keep using a server that may now be slow or unreachable. I want a way to start discovery again so that its upload and download results are applied. Existing callers that start discovery today should see no change.

Today `setConnectPop` handles the three proxy types differently. The im branch marks `xmppPopSetted` but still checks every later result against `AppUrl.HOST_IM_REAL` and `AppUrl.PORT_IM_REAL` while no gray ip-port is set. The upload and download branches assign `AppUrl` only while `uploadPopSetted` or `downloadPopSetted` is false, then set the flag. Nothing in the class ever sets those flags back to false. `forceSetConnectPop` sets them as well. So after the first result of each type, or after a forced server, every later upload or download result is dropped.

That is reasonable within one network session. It stops being reasonable once the device's network changes. `initPop` can be called again, and both the chat login code and the activity lifecycle listener do call it. That restarts `PopManager` and brings fresh results into the same callback. The upload and download results of that second run then end in the empty "already set" branches.

I want to keep the one-shot behaviour as the default, since existing callers rely on it, and add an explicit opt-in. I considered letting upload and download always follow the best result, the way im does. I am not doing that. Switching the file host in the middle of a transfer is riskier than reconnecting chat, and it would change behaviour for every caller. A reset that the caller asks for is the narrower change.

I add `initPop(boolean resetApplied)`. When the argument is true, it clears the recorded state first and then installs the callback and starts discovery exactly as before. The existing `initPop()` delegates with false, so the two callers that use it today behave as they do now. I also expose the clearing step on its own as a public `resetPop()`. A caller that starts discovery some other way can then still unlock the next results. `resetPop` clears all three flags and sets `proxyIndex` back to 0. It deliberately does not touch `AppUrl`. The current hosts and ports stay in use until a new result arrives, so clearing never leaves a connection without a target.

Resetting `proxyIndex` fits the existing comment on that field, which already resets it when a new best im server is applied. After a fresh discovery the saved im list is probably replaced, so rotation from the head is the sensible start. I update that comment and the comment on the flags. The flags comment says forcing makes later results be ignored, and after this change that is only true until a reset.

There are two edge cases. First, clearing also lifts a lock set by `forceSetConnectPop`, so a forced upload or download server can be replaced by the next discovery result. That is the point of a reset, and callers who force a server simply should not pass true. Second, `isXmppPopSetted()` returns false after a reset until the next im result arrives or a server is forced. The chat login code branches on that flag before calling `startPop`, so for that window it probably takes the path it takes before any discovery has completed. I consider that correct, since the recorded best im server is no longer trusted at that point. The im comparison in `setConnectPop` itself is unaffected. It runs regardless of the flag, so im reconnect behaviour does not change.

Here is an example. Suppose the first run reports an upload result of 10.0.0.1:80, and a later run after a network change reports 10.0.0.2:8080. With `initPop()` or the current code, `AppUrl.HOST_FILE_UPLOAD_REAL` stays 10.0.0.1 and the port stays 80. With `initPop(true)`, the flag is false again when the second result arrives, so host and port become 10.0.0.2 and 8080, and any later result in that run is ignored as before. For im, if `proxyIndex` was 2 after two `startPop` calls, it is 0 after a reset.

A test should pin down four things. `initPop()` keeps the first upload and download results across two runs. `initPop(true)` applies the second run's results. `resetPop` leaves `AppUrl` untouched and makes `isXmppPopSetted()` false. After a forced upload server followed by `resetPop`, the next automatic upload result is applied.

@@ -22,7 +22,7 @@
     private static volatile PopManagerHelper ourInstance;
     /**
      * Record per type that a server has been applied; forceSetConnectPop sets them too, which
-     * makes later automatic upload and download results be ignored.
+     * makes later automatic upload and download results be ignored until resetPop clears them.
      */
     private boolean xmppPopSetted = false;
     private boolean uploadPopSetted = false;
@@ -31,7 +31,7 @@
     private List<ProxyServer> proxyList;
     /**
      * Position in the im list for the next startPop; reset to 0 when a new best im server is
-     * applied.
+     * applied or when resetPop is called.
      */
     private int proxyIndex;
 
@@ -46,6 +46,18 @@
     }
 
     public void initPop() {
+        initPop(false);
+    }
+
+    /**
+     * 启动代理探测
+     *
+     * @param resetApplied true 时先清除已设置记录，使本轮探测的上传、下载结果可以重新生效
+     */
+    public void initPop(boolean resetApplied) {
+        if (resetApplied) {
+            resetPop();
+        }
         PopManager popManager = PopManager.getInstance();
         popManager.setProxyPopCallback(new PopManager.ProxyPopCallback() {
             @Override
@@ -128,6 +140,18 @@
 
     public boolean isXmppPopSetted() {
         return xmppPopSetted;
+    }
+
+    /**
+     * 清除已设置最优代理的记录（包括强制设置的），下一次探测结果可以重新生效；
+     * AppUrl 中当前的地址保持不变，直到新的结果到达
+     */
+    public void resetPop() {
+        xmppPopSetted = false;
+        uploadPopSetted = false;
+        downloadPopSetted = false;
+        proxyIndex = 0;
+        Logger.i(TAG, "resetPop() applied proxy records cleared");
     }
 
 
